Records read from the mount table carry only the mount point and the file system type. The source device and the mount options on the same line are thrown away, so a caller cannot tell a read-only volume from a writable one without reading the table again. Please keep both on each record, and let callers ask whether a volume is read-only, whether a given option is set, and what value an option such as a uid carries. Lines without an options field must still be accepted, and record equality must stay as it is today.

The line is already split on whitespace in full when a record is filled in, yet only two of the resulting parts are used: index 1 goes to mountPoint and index 2 to fileSystemType. The comment on the constants even says that field 0 is not kept, and nothing at all is said of the fields after the type. So the information is read, split and then dropped at the last step.

That loss matters because of what the records are for. DataManager collects them in a list and in a map by mount point, then uses them when it scans data directories and refreshes its list of memory cards. Whether a card is mounted read-only is a natural question there, and the answer stands in the very line the record came from. Today a caller who wants it would have to open and split the table a second time.

Take the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,nosuid,uid=1000 0 0". At present it yields a record with mountPoint "/mnt/sdcard" and fileSystemType "vfat", and no trace of the rest. With the change the same record also holds device "/dev/block/vold/179:1" and options "rw", "nosuid" and "uid=1000". Asking it for the value of uid gives "1000", hasOption("nosuid") gives true, and isReadOnly gives false.

I could store the options field as one raw string and leave the searching to callers. That invites a mistake that is easy to make: a substring test for "ro" is true for "rw,errors=remount-ro", since both "errors" and "remount-ro" contain those letters, although the volume is writable. Splitting on the comma once, at the point where the line is taken apart, and comparing whole names avoids that. For that field isReadOnly sees the names "rw" and "errors" and returns false; for "ro,nosuid" it returns true.

A single read-only boolean on the record would be smaller, but it would discard the remaining options just as they are discarded now, and the next question about, say, noexec would need the same work again. Keeping the list and putting a few small questions on top of it costs little more. I keep the fields public because mountPoint and fileSystemType are public already, and a record with two access styles for the same sort of data would be odd.

Options come in two shapes, a bare name and a name with a value after an equals sign. One private lookup cuts the name at the first equals sign and compares it with the requested one, and both public questions rest on it. getOptionValue returns null when the option is absent and also when it is present without a value; hasOption tells those two apart. An option written as "mode=" gives an empty string. If a name occurs twice, the first one wins, which I consider good enough for a table that probably never repeats one.

The options field has to be optional. The present code needs three parts on a data line and no more, so a short line such as "none /proc proc" is accepted today and must remain so, particularly because the reader can wrap any input handed to it. I therefore check the number of parts before touching index 3. For that line the device becomes "none" and the options stay an empty list, so every question about them answers false or null without a special case. A line with only two parts fails at the type index as it does now.

The list starts out empty rather than null for the same reason, and also because Record is a public class that other code can create on its own. A record built by hand with only the two old fields set can be asked about its options safely. The parsed list is wrapped as unmodifiable, since one record may be handed to several users through the collection and the map, and an accidental change by one of them would be hard to trace.

Equality needs a deliberate decision. It might seem natural to include the new fields, but then a volume remounted from rw to ro would stop being equal to its earlier record, and any set or map key built on records would behave differently from today. I leave the comparison on mount point and file system type. The comments speak of "both fields", which is no longer clear once a record has four, so I reword the file header and the comment on equals to name the two that count and to say that the others take no part.

There is one limit I accept. A value that itself contains a comma, as a quoted security context may, is split into several entries. Handling quotes would need a small tokenizer, and the questions this is meant to answer, read-only state and plain flags or numeric values, are not affected by it. Values are otherwise kept exactly as the table writes them, with no conversion to numbers or unescaping.

For existing callers nothing moves. The constructors and readRecord keep their signatures, the two old fields receive the same parts as before, and the additions are new members only. The loop that calls readRecord until it returns null compiles and runs as it does today. The new imports are all from java.util, so no further dependency comes in.

Tests can feed a StringReader through the constructor that takes a Reader. They should pin down the full example line with all four fields, the three-part line with an empty option list, and "rw,errors=remount-ro" as not read-only next to "ro,nosuid" as read-only. They should also cover a bare option and an absent one both giving a null value while hasOption differs, and two records with the same mount point and type but different options still being equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Reads mount table lines, by default from /proc/mounts, into records holding mount point and file
- * system type. readRecord skips blank and #-prefixed lines and returns null at end of input. The
- * Reader methods delegate to one buffered reader. Records compare by both fields, so they can
- * serve as set members or map keys.
+ * Reads mount table lines, by default from /proc/mounts, into records holding device, mount point,
+ * file system type and mount options. readRecord skips blank and #-prefixed lines and returns null
+ * at end of input. The Reader methods delegate to one buffered reader. Records compare by mount
+ * point and file system type only, so they can serve as set members or map keys.
  */
 package cz.talriria.bor3.data;
 
@@ -13,13 +13,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcMountsReader extends Reader {
     /**
-     * Zero-based field positions after a line is split on whitespace; field 0 is not kept.
+     * Zero-based field positions after a line is split on whitespace. The options field may be
+     * missing; fields after it are not kept.
      */
+    private static final int PART_DEVICE = 0;
     private static final int PART_MOUNT_POINT = 1;
     private static final int PART_FILESYSTEM = 2;
+    private static final int PART_OPTIONS = 3;
+
+    private static final String OPTION_SEPARATOR = ",";
+    private static final char OPTION_VALUE_SEPARATOR = '=';
+    private static final String OPTION_READ_ONLY = "ro";
 
     public static final String MOUNTS_FILE = "/proc/mounts";
 
@@ -70,15 +80,62 @@
             // three fields for the file system type index.
             String[] parts = line.split("\\s+");
             Record record = new Record();
+            record.device = parts[PART_DEVICE];
             record.mountPoint = parts[PART_MOUNT_POINT];
             record.fileSystemType = parts[PART_FILESYSTEM];
+            // Without an options field the record keeps its empty list.
+            if (parts.length > PART_OPTIONS) {
+                record.options = Collections.unmodifiableList(
+                        Arrays.asList(parts[PART_OPTIONS].split(OPTION_SEPARATOR)));
+            }
             return record;
         }
     }
 
     public static class Record {
+        public String device;
         public String mountPoint;
         public String fileSystemType;
+        /**
+         * Mount options in table order, each a bare name or name=value; empty if there are none.
+         */
+        public List<String> options = Collections.emptyList();
+
+        public boolean isReadOnly() {
+            return hasOption(OPTION_READ_ONLY);
+        }
+
+        /**
+         * Tells whether the option is set, with or without a value. Only whole names match.
+         */
+        public boolean hasOption(String name) {
+            return findOption(name) != null;
+        }
+
+        /**
+         * Returns the text after the equals sign, or null if the option is absent or has no value.
+         */
+        public String getOptionValue(String name) {
+            String option = findOption(name);
+            if (option == null || option.length() == name.length()) {
+                return null;
+            }
+            return option.substring(name.length() + 1);
+        }
+
+        /**
+         * Returns the first option with the given name as written in the table, or null.
+         */
+        private String findOption(String name) {
+            for (String option : options) {
+                int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+                String optionName = (separator < 0) ? option : option.substring(0, separator);
+                if (optionName.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -95,8 +152,9 @@
         }
 
         /**
-         * Uses Util.equals on both fields, consistent with hashCode, which gives null fields hash
-         * 0.
+         * Uses Util.equals on mount point and file system type, consistent with hashCode, which
+         * gives null fields hash 0. Device and options take no part, so a remount with other
+         * options yields an equal record.
          */
         @Override
         public boolean equals(Object obj) {
